The read-aloud tests cancel a request by stop or by a newer speak only before the engine has spoken anything. The common case, a user interrupting a long text halfway, goes unchecked, so leftover chunks or audio focus that is never returned would pass unnoticed. Please cover stop and a newer speak in the middle of a text, and a permanent audio focus loss at that moment. A session's own focus should also be tested separately, including when its request is cancelled. Every check made today must remain.

The case for stop and a newer speak ends by asserting that the states are "a" to "cancelled" and "b" to "cancelled", and that `spokenTextList` is an empty list. Neither id has a "started" state, so both requests are cancelled before the engine speaks a word. That is a valid case, but it is only the early half of cancellation.

The other half is the one a person actually hears: a long text is being read, and the user presses stop or picks another text. At that moment the module has a chunk in the engine, a second chunk waiting and audio focus in hand. A module that forgets to drop the second chunk, or never gives the focus back, still passes the cancellation case as it stands, because none of those things exist yet when "a" and "b" are cancelled.

The focus case does reach the middle of a text. It speaks `longText`, runs the main looper one task at a time until "m" has started, and then reports a focus loss. The technique is right, but it is written inline in one test, so no other case can use it. The same test also opens with a keepSession request, so two separate rules share one body and one list of expected states.

I therefore move the stepping into a helper, `speakUntilStarted`, which speaks `longText` under a given id and leaves the engine in its first chunk. The loop keeps its limit of 50 tasks and its check that the promise already holds true. I also make the helper assert that the only state for that id is "started". If the start never arrives, the failure then appears in the helper itself and not in some later comparison.

The alternative is to call `stop` straight after a plain `speak` and hope that the chunk is under way. I reject it because the result would depend on how much of the main looper has run, and awaiting the promise may run past the start. Stepping task by task fixes the moment, and the focus case already relies on it.

The helper needs a ready engine. A small `startEngine` gets one by asking for the voice languages, reporting a successful start-up and awaiting the answer. I prefer that to a warm-up `speak`, because it adds nothing to `spokenTextList` and sends no state, so each new test can compare complete lists without first subtracting a greeting.

For `stop`, the example is `longText`, which is 4,999 characters long. After the start, the engine has received characters 0 to 3,999, and the remaining 999 are still to come. The new case expects the states "started" and "cancelled" for "m", and a `spokenTextList` holding only `longText.substring(0, 4000)`. It also expects the abandoned focus request to be the very one taken for "m".

The main looper has to be idled before those lists are compared. The shadow engine probably still has the end of the first chunk queued when `stop` arrives. If the module took that report as progress, it would send the second chunk or report "finished". Waiting only for "cancelled" could return before that mistake happens, so I idle the looper first and then compare the full lists.

For a newer `speak`, I interrupt "m" with "n" and the text "Good morning". The expected states are "m" started, "m" cancelled, "n" started and "n" finished, in that order. The spoken texts must be the first 4,000 characters and then "Good morning". The order matters, because JavaScript would otherwise see two requests in progress at once.

That case also checks that, once "n" has finished, the last requested focus is also the last abandoned one. I do not assert what happens to focus between "m" and "n", since the module could reasonably either keep one request or make a new one. Giving focus back at a normal finish is what a transient ducking request calls for, and the module probably does so already, but it is the one expectation I would check first if the case fails.

The keepSession rule gets its own test. Today it speaks "Hello" under "s" and asserts that no focus was requested. I keep that check and the "s" states, and then cancel a long keepSession request halfway. Both the last requested and the last abandoned focus must still be null, because a session's focus is not this module's to release. Under the present lines, a module that releases focus while cancelling a session request goes unnoticed.

Splitting the test could lose one thing quietly. Today the ordinary request "m" follows the session request "s" and does take focus, which shows that keepSession does not stick. I preserve that by ending the session test with an ordinary `speak` and asserting that its duration hint is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`.

In the focus loss test, "Hello" leaves the spoken list and the two "s" states leave the final list, because those checks now live in the session test. The checks for the gain, the transient loss and the late loss stay as they are. I add a permanent loss that arrives while a third request, "p", is speaking. At present `AUDIOFOCUS_LOSS` is reported only to the listener of the already stopped "m", where the right result is that nothing happens, so a listener that ignored the permanent loss altogether would pass. The new lines require "p" to go from "started" to "cancelled".

I leave the partial, duckable loss out. The present lines do not say whether speech should continue or stop in that case, and a test should not decide it in passing. The opening comment of the file does need a change, because it lists what the cases cover, and cancellation now spans both the time before the engine is ready and the middle of a text.

@@ -4,7 +4,8 @@
  * ttsStarted, so each test chooses whether requests meet a ready engine, a failed one or one not
  * yet started. Promises come back through JsPromise, and ReadAloudEvent states through JsEvents.
  * The cases cover voice languages, chunking long text, cancelling by a newer speak or by stop,
- * refusals, audio focus and listener counting.
+ * both before the engine is ready and in the middle of a text, refusals, audio focus taken and
+ * given back, and listener counting.
  */
 package com.galvivo.audio
 
@@ -69,6 +70,19 @@
     tts().onInitListener.onInit(status)
   }
 
+  /**
+   * Brings the engine up by asking for the languages, which speaks nothing and sends no state, so
+   * that the next speak meets a ready engine.
+   */
+  private fun startEngine() {
+    val languages = JsPromise()
+    module.getVoiceLanguages(languages.promise)
+    ttsStarted()
+    languages.await()
+  }
+
+  private fun audioManager() = shadowOf(app.get().getSystemService(AudioManager::class.java))
+
   private fun states() = events.named("ReadAloudEvent").map { it["id"] to it["state"] }
 
   /**
@@ -76,6 +90,19 @@
    */
   private fun speak(id: String, text: String, language: String = "en-US", keepSession: Boolean = false) =
     JsPromise().also { module.speak(id, text, language, if (keepSession) JavaOnlyMap.of("keepSession", true) else null, it.promise) }
+
+  /**
+   * Speaks the long text and runs the main looper task by task until the first chunk has started,
+   * so that whatever the test does next comes while the engine speaks. The engine must be ready
+   * and a listener added, because the start is read from the events.
+   */
+  private fun speakUntilStarted(id: String, keepSession: Boolean = false) {
+    val spoken = speak(id, longText, keepSession = keepSession)
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat(50) { if ((id to "started") !in states()) looper.runOneTask() }
+    assertEquals(listOf(id to "started"), states().filter { it.first == id })
+    assertEquals(true, spoken.value)
+  }
 
   @Test
   fun readsTheVoicesLanguagesAndALongTextChunkByChunk() {
@@ -116,6 +143,38 @@
   }
 
   @Test
+  fun stopInTheMiddleOfATextDropsTheRestAndGivesTheFocusBack() {
+    module.addListener("ReadAloudEvent")
+    startEngine()
+    val audio = audioManager()
+    speakUntilStarted("m")
+    val focus = audio.lastAudioFocusRequest
+    module.stop()
+    waitFor { ("m" to "cancelled") in states() }
+    // The engine may still report the end of the first chunk; that must neither finish the
+    // request nor send the second chunk.
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf("m" to "started", "m" to "cancelled"), states())
+    assertEquals(listOf(longText.substring(0, 4000)), tts().spokenTextList)
+    assertSame(focus.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+  }
+
+  @Test
+  fun aNewSpeakInTheMiddleOfATextReplacesTheRestOfIt() {
+    module.addListener("ReadAloudEvent")
+    startEngine()
+    val audio = audioManager()
+    speakUntilStarted("m")
+    assertEquals(true, speak("n", "Good morning").await())
+    waitFor { ("n" to "finished") in states() }
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf("m" to "started", "m" to "cancelled", "n" to "started", "n" to "finished"), states())
+    assertEquals(listOf(longText.substring(0, 4000), "Good morning"), tts().spokenTextList)
+    // Once nothing is left to speak, the focus last asked for has been given back.
+    assertSame(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+  }
+
+  @Test
   fun refusesAnUnavailableEngineBlankTextALanguageWithoutVoiceAndAPausedApp() {
     val languages = JsPromise()
     module.getVoiceLanguages(languages.promise)
@@ -136,20 +195,36 @@
   }
 
   @Test
-  fun losingAudioFocusStopsSpeechWhileASessionsFocusIsLeftAlone() {
-    module.addListener("ReadAloudEvent")
-    val audio = shadowOf(app.get().getSystemService(AudioManager::class.java))
+  fun aSessionsAudioFocusIsLeftAlone() {
+    module.addListener("ReadAloudEvent")
+    val audio = audioManager()
     val kept = speak("s", "Hello", keepSession = true)
     ttsStarted()
     assertEquals(true, kept.await())
     // A keepSession request asks for no audio focus of its own.
     assertNull(audio.lastAudioFocusRequest)
-
-    // The main looper runs task by task until the first chunk has started, so the loss comes while it speaks.
-    val spoken = speak("m", longText)
-    val looper = shadowOf(Looper.getMainLooper())
-    repeat(50) { if (("m" to "started") !in states()) looper.runOneTask() }
-    assertEquals(true, spoken.value)
+    waitFor { ("s" to "finished") in states() }
+
+    // Cancelling one halfway gives nothing back either, since the focus belongs to the session.
+    speakUntilStarted("t", keepSession = true)
+    module.stop()
+    waitFor { ("t" to "cancelled") in states() }
+    assertNull(audio.lastAudioFocusRequest)
+    assertNull(audio.lastAbandonedAudioFocusRequest)
+    assertEquals(listOf("s" to "started", "s" to "finished", "t" to "started", "t" to "cancelled"), states())
+    assertEquals(listOf("Hello", longText.substring(0, 4000)), tts().spokenTextList)
+
+    // The option holds for its own request only: an ordinary one afterwards asks for focus.
+    assertEquals(true, speak("u", "Hello again").await())
+    assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, audio.lastAudioFocusRequest.durationHint)
+  }
+
+  @Test
+  fun losingAudioFocusStopsSpeech() {
+    module.addListener("ReadAloudEvent")
+    startEngine()
+    val audio = audioManager()
+    speakUntilStarted("m")
     val focus = audio.lastAudioFocusRequest
     assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, focus.durationHint)
     // The gain changes nothing; only the transient loss that follows cancels "m".
@@ -158,14 +233,22 @@
     waitFor { ("m" to "cancelled") in states() }
     assertSame(focus.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
     // Only the first 4,000-character chunk of the long text reached the engine before the cancel.
-    assertEquals(listOf("Hello", longText.substring(0, 4000)), tts().spokenTextList)
+    assertEquals(listOf(longText.substring(0, 4000)), tts().spokenTextList)
 
     // A loss reported late to the stopped request's listener leaves the next request alone.
     val next = speak("n", "Hello again")
     focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
     assertEquals(true, next.await())
     waitFor { ("n" to "finished") in states() }
-    assertEquals(listOf("s" to "started", "s" to "finished", "m" to "started", "m" to "cancelled", "n" to "started", "n" to "finished"), states())
+
+    // A permanent loss in the middle of a text cancels it just as the transient one does.
+    speakUntilStarted("p")
+    audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+    waitFor { ("p" to "cancelled") in states() }
+    assertEquals(
+      listOf("m" to "started", "m" to "cancelled", "n" to "started", "n" to "finished", "p" to "started", "p" to "cancelled"),
+      states(),
+    )
   }
 
   @Test
